The blocking helpers in CloudLogin promise a request's one answer, but an answer that arrives after the first can still replace it while the waiting test is reading it. A request that reports an error and then a success can therefore pass as a success, and a success can turn into a failure, depending on thread timing. Both the view-state helper and the listener helper should settle on the first answer delivered, a null success included, and ignore anything later. Otherwise a failing cloud call can go unnoticed, or a sound one can fail at random.

Both helpers follow the same pattern. They make a one-element array and a latch, let the callback store into the array and count the latch down, wait, and then look at the array. The comment in await says the latch opens on the first state delivered and that the array carries that state across. The first half holds; the second holds only if the callback is never invoked again.

The cause is that the callback stores unconditionally. Counting down a latch already at zero does nothing, but the assignment before it still happens, so every later answer overwrites the earlier one. The waiting thread then reads the slot more than once: await tests it for ViewState.Error, casts it, and on the other path casts it again to ViewState.Success. Nothing orders a late store against those reads, so the test and the cast can even see different objects.

Take a request that delivers an Error and then a Success. If the second callback runs before the waiting thread reaches its instanceof check, the present lines see a Success and hand back its data, and the error is lost. If it runs between the check and the cast, the cast to ViewState.Error meets a Success and throws a ClassCastException that says nothing about the real failure. With the first answer kept, the Error is what both the check and the cast see, and the assertion carries its code and message every time.

In call the same thing happens with plain objects. A success followed by a WCloudHTTPError can come out as an AssertionError although the login already succeeded. There is also a subtler case: httpSuccessCallback may pass null, which is a legitimate result here and is returned as null today. An approach that treats an empty slot as "no answer yet", such as an atomic reference set only when it holds null, would take that null success for nothing and let a later error in. Whether an answer has arrived has to be judged from the latch, not from the stored value.

So I want one small holder that owns both the latch and the value, and that both helpers share. Storing is synchronized: if the latch is already at zero the call returns, otherwise it stores the value and counts down. Two callbacks racing on different threads cannot both get past that check. Reading waits on the latch through awaitLatch and then returns the field. It must not be synchronized, because it would then hold the lock while waiting and the callback could never store its answer. It needs no lock either, since the only write happens before the countdown that releases the reader.

I could instead copy the array element into a local right after the wait. That would stop the check and the cast from disagreeing, but a second answer arriving before the copy would still win, so the lost error would remain. Guarding the store separately in each callback would work, but it would repeat the same rule in three places. Waiting still goes through awaitLatch, so the way a missing answer is reported does not change.

One difference is visible to callers. If a request delivers two answers before it even returns, the present lines always give the last one, and the new lines give the first. That matches what the comment already says. Tests use these helpers for things like shareDevice and fetchMyShareAndAcceptDevices, which probably answer once and so get the same result as before; whether any repository call reports a cached state ahead of a fresh one still has to be checked. The signatures of await and call stay as they are.

A test can pin this down without a cloud request, by passing request lambdas that invoke the callback twice directly. For await, an Error then a Success must fail with the error's code and message, and a Success then an Error must return the first data. For call, a null success followed by a failure must return null. Because both deliveries happen inside the request, these cases do not depend on timing, and each gives the wrong result under the present lines.

@@ -169,22 +169,37 @@
     /** Waits for a repository call's one answer (callbacks run on io threads); fails on an error state. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<OnViewStateCallback<T>> request) {
-        ViewState<?>[] answer = new ViewState[1];
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch opens on the first state delivered. The answer array carries that state from
-        // the io thread to this one.
-        request.accept(state -> {
-            answer[0] = state;
-            done.countDown();
-        });
-        awaitLatch(done);
-        if (answer[0] instanceof ViewState.Error) {
-            ViewState.Error<T> e = (ViewState.Error<T>) answer[0];
+        FirstAnswer answer = new FirstAnswer();
+        // The first state delivered is the answer, carried from the io thread to this one. A later
+        // state can't turn an error into a success or the other way round.
+        request.accept(state -> answer.set(state));
+        Object first = answer.get();
+        if (first instanceof ViewState.Error) {
+            ViewState.Error<T> e = (ViewState.Error<T>) first;
             throw new AssertionError("error " + e.code + ": " + e.message);
         }
         // Any answer that is not Error is cast to Success; another ViewState kind would fail here
         // with a ClassCastException.
-        return ((ViewState.Success<T>) answer[0]).data;
+        return ((ViewState.Success<T>) first).data;
+    }
+
+    /** Keeps the first answer a request delivers and drops any later one, so it can't change while it is read. */
+    private static final class FirstAnswer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object value;
+
+        synchronized void set(Object answer) {
+            // The latch tells whether an answer came, not the value: null is an answer too.
+            if (done.getCount() == 0) return;
+            value = answer;
+            done.countDown();
+        }
+
+        /** Not synchronized: it would keep set out while it waits. The value is final once the latch is open. */
+        Object get() {
+            awaitLatch(done);
+            return value;
+        }
     }
 
     /**
@@ -228,24 +243,21 @@
      * anything else is returned through an unchecked cast to T.
      */
     public <T> T call(Consumer<AuthProviderListener<T>> request) {
-        Object[] answer = new Object[1];
-        CountDownLatch done = new CountDownLatch(1);
+        FirstAnswer answer = new FirstAnswer();
         request.accept(new AuthProviderListener<T>() {
             @Override
             public void httpSuccessCallback(T object) {
-                answer[0] = object;
-                done.countDown();
+                answer.set(object);
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
-                answer[0] = error;
-                done.countDown();
+                answer.set(error);
             }
         });
-        awaitLatch(done);
-        if (answer[0] instanceof WCloudHTTPError) throw new AssertionError(((WCloudHTTPError) answer[0]).getErrorMsg());
-        @SuppressWarnings("unchecked") T value = (T) answer[0];
+        Object first = answer.get();
+        if (first instanceof WCloudHTTPError) throw new AssertionError(((WCloudHTTPError) first).getErrorMsg());
+        @SuppressWarnings("unchecked") T value = (T) first;
         return value;
     }
 
